The order detail contract misdescribes its order actions. The maps for finishing, confirming, cancelling and deleting an order are named as if they held payment data, and the opening comment says the View receives every result unwrapped, although those actions hand it nothing. Anyone building a map or handling a callback from this contract is led to expect the wrong thing. The contract should say truthfully what each action takes, which View call answers it where one is named for it, and what that call carries, including for payments and load errors. Signatures and runtime behaviour must stay as they are.

This contract is what the presenter, the model and the screen agree on, so its names and comments are the only logic it has. Two of the things it says are wrong. The first is the opening comment, which claims the View receives each result unwrapped or gets a loadError call. The second is the parameter name orderPayModel, which sits on six Model calls, four of which have nothing to do with paying.

Take the opening claim first. finishOrderSuccess, confirmReceivingSuccess, cancelOrderSuccess and deleteOrderSuccess all have empty parameter lists. The matching Model calls return TdResult<Object,Object>, so there is no typed payload to unwrap and none reaches the screen. loadPayOrderSuccess is different again: it receives a mallOrderId string, which payOrder does not declare as part of its result. The sentence holds for loads such as loadLogisticsList, but not for actions.

The name is the more damaging of the two. Someone reading cancelOrder(Map<String,String> orderPayModel) would reasonably build the map they build for getOrderPay, or think the two can be swapped. Since both are Map<String,String>, the compiler accepts the mistake and nothing complains before the request is made. The cause is probably a signature copied from the payment call and never renamed.

I settle on the plain name map for all six. payBalancePaymentOrder in this same interface already uses it, and the implementing model class already uses map for getOrderPay, finishOrder, cancelOrder and deleteOrder. I considered keeping orderPayModel on getOrderPay and payOrder, since those really are payment calls. But they do different jobs: one returns a WeChat payload, the other declares no typed data. A shared special name would still hint that one map serves both, so a neutral name with a comment on each call is more honest.

A stronger fix would give each action its own parameter type, so that mixing them up fails to compile. That would break the implementing class and the presenter, and it would need a decision about which keys each request carries, which this contract does not state. Parameter names in a Java interface are not part of the method's signature, so renaming them leaves implementers and callers untouched. I also leave the map's keys out of the comments, because nothing here establishes them.

A concrete case shows what changes and what does not. Suppose a caller passes a map with the single entry id = 42 to cancelOrder. Under the present lines that compiles, returns Observable<TdResult<Object,Object>>, and the parameter is called orderPayModel. Under the new lines it compiles in the same way and returns the same type, but the parameter is called map, and the comment says it describes the cancel action, not a payment, and is answered by cancelOrderSuccess. The same map given to deleteOrder behaves just as it does today, with deleteOrderSuccess named as its answer.

On the View side, each of the four empty callbacks gets a short comment tying it to its Model call and saying why it has no argument. For loadPayOrderSuccess I say that the id comes as an argument because neither payOrder nor payBalancePaymentOrder declares a typed payload to read it from. I do not claim that both payments end in that callback. That is probably so, but it depends on the presenter and would still have to be checked, so the comment keeps to what the signatures establish.

loadError deserves a sentence too, because the opening comment presents it as the alternative to a result. It takes no arguments, so a screen that implements it is not told which call failed. I am only recording that limit. Adding an argument would break the existing activity, which overrides loadError with none, and whether the screen needs the distinction is a separate question.

The opening comment keeps its sentence about unwrapped results but narrows it to loaded results, and then says what the actions do instead. I name the actions in words there, and do not speak of every method ending in Success, because loadCustomerServiceInfoSuccess ends that way too and does carry an entity. A rule based on the suffix would swap one false statement for another.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the module still compiles with the model class and the activity unchanged, which confirms that every method name, parameter type and return type is intact. In review I would read each comment against the signature beneath it: a callback said to carry nothing must have an empty parameter list, and a call said to declare no typed data must return TdResult<Object,Object>.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for one order's detail screen: the Model loads the order, its logistics, a page of
  * shops and customer service info, fetches payment data and runs order actions described by string
- * maps. The View receives each result unwrapped, or a loadError call.
+ * maps. The View receives each loaded result unwrapped, or a loadError call. Order actions have no
+ * typed result to unwrap: finishing, confirming, cancelling and deleting are answered by calls
+ * without arguments, and loadPayOrderSuccess is given only the mallOrderId string.
  */
 package com.gallavio.td_store.mvp.contract;
 
@@ -28,6 +30,9 @@
 
         Activity getActivityF();
 
+        /**
+         * Takes no arguments, so the View is not told which Model call failed.
+         */
         void loadError();
 
         /**
@@ -36,12 +41,24 @@
          */
         void loadOrderPay(WeChat weChatPay, int payChannel);
 
+        /**
+         * Answers finishOrder, which declares no typed data, so nothing is passed on.
+         */
         void finishOrderSuccess();
 
+        /**
+         * Answers confirmReceiving, which declares no typed data, so nothing is passed on.
+         */
         void confirmReceivingSuccess();
 
+        /**
+         * Answers cancelOrder, which declares no typed data, so nothing is passed on.
+         */
         void cancelOrderSuccess();
 
+        /**
+         * Answers deleteOrder, which declares no typed data, so nothing is passed on.
+         */
         void deleteOrderSuccess();
 
         /**
@@ -54,6 +71,10 @@
 
         void loadLogisticsList(LogisticsListEntity logisticsList);
 
+        /**
+         * The id comes as an argument because neither payOrder nor payBalancePaymentOrder declares
+         * a typed payload that it could be read from.
+         */
         void loadPayOrderSuccess(String mallOrderId);
 
         void loadCustomerServiceInfoSuccess(CustomerServiceInfoEntity customerServiceInfoEntity);
@@ -66,20 +87,43 @@
 
         Observable<TdResult<OrderDetailEntity,Object>> getOrderDetail(String orderId);
 
-        Observable<TdResult<WeChat,Object>> getOrderPay(Map<String,String> orderPayModel);
+        /**
+         * Fetches payment data: the map describes that request, and the WeChat payload goes to
+         * loadOrderPay.
+         */
+        Observable<TdResult<WeChat,Object>> getOrderPay(Map<String,String> map);
 
-        Observable<TdResult<Object,Object>> finishOrder(Map<String,String> orderPayModel);
+        /**
+         * The map describes the finish action, not a payment. Answered by finishOrderSuccess.
+         */
+        Observable<TdResult<Object,Object>> finishOrder(Map<String,String> map);
 
         Observable<TdResult<LogisticsListEntity,Object>> getLogisticsList(String orderId);
 
-        Observable<TdResult<Object,Object>> confirmReceiving(Map<String,String> orderPayModel);
+        /**
+         * The map describes the confirm action, not a payment. Answered by confirmReceivingSuccess.
+         */
+        Observable<TdResult<Object,Object>> confirmReceiving(Map<String,String> map);
 
-        Observable<TdResult<Object,Object>> cancelOrder(Map<String,String> orderPayModel);
+        /**
+         * The map describes the cancel action, not a payment. Answered by cancelOrderSuccess.
+         */
+        Observable<TdResult<Object,Object>> cancelOrder(Map<String,String> map);
 
-        Observable<TdResult<Object,Object>> payOrder(Map<String,String> orderPayModel);
+        /**
+         * A payment action. Declares no typed data, unlike getOrderPay, which wraps a WeChat
+         * payload.
+         */
+        Observable<TdResult<Object,Object>> payOrder(Map<String,String> map);
 
-        Observable<TdResult<Object,Object>> deleteOrder(Map<String,String> orderPayModel);
+        /**
+         * The map describes the delete action, not a payment. Answered by deleteOrderSuccess.
+         */
+        Observable<TdResult<Object,Object>> deleteOrder(Map<String,String> map);
 
+        /**
+         * A payment action of its own, apart from payOrder. Declares no typed data either.
+         */
         Observable<TdResult<Object,Object>> payBalancePaymentOrder(Map<String, String> map);
 
         /**
